After an order action such as cancelling, reminding the seller to ship, confirming receipt, changing the delivery address or applying for a refund, the view model passes on only the server's text reply. Nothing in that reply says which order it concerns. The order-center screen sends these actions from individual list entries, so it cannot tell which entry to update and has to remember on its own which order it last acted on.

Each successful action should also be reported on one shared observable result. That result should say which action succeeded, for which order id, and carry the same reply. The existing per-action events must keep working unchanged.

Today the five order actions, cancelOrder, remindSendOrder, confirmReceiveGoods, updateOrderAddress and applyForRefund, each build a map with the orderId and customerId and send it. In onSuccess each one writes the server's String reply into the SingleLiveEvent named after the action. The orderId a method was called with goes into the request map and nowhere else. Once the reply arrives, the only thing an observer gets is a String whose content this class never checks.

That causes a problem for list screens. The order center calls remindSendOrder and confirmReceiveGoods with String.valueOf(listDTO.getId()) for a single entry in a list. When the remindSendOrder event fires, the screen knows that some reminder succeeded but not which one. It either reloads the whole list or keeps its own "last order I acted on" state. That state goes wrong when two actions are in flight at once, for example after two quick taps on different entries.

What I want is to pair the orderId with the reply at the point where the view model already has both. That point is the onSuccess callback of the request started with that orderId. The callback is an anonymous DataCallBack inside the same method, so it can capture the parameter. Nothing has to be looked up later, and two overlapping requests each carry their own id.

I considered reusing the existing events by changing their type from String to something richer. That would break every observer that takes a String today, and the screens that bind to this view model rely on those fields. The existing events therefore stay exactly as they are. I also considered five new per-action events carrying ids, but a screen that handles several actions on the same list would then need five observers that do almost the same thing. A single shared event, orderActionResult, carries a small OrderActionResult value with three parts. These are an int action code, the orderId and the reply. That lets one observer handle every case with a switch on the action code. The codes are public constants on the nested class, ACTION_CANCEL = 1 through ACTION_APPLY_REFUND = 5, so screens do not have to hard-code numbers. Screens already use their own small int codes for confirm dialogs. Those codes belong to the screens and I make no attempt to match them.

The result class is nested in the view model and static. It has final fields and plain getters, and its constructor is package-private, because only this class should create results. A private helper, postOrderActionResult, builds the value and sets the event, so each callback needs only one extra line.

For the capture, the orderId parameters have to be usable from the anonymous class. I cannot be certain the project compiles at a language level where effectively-final capture is allowed. Marking the orderId parameter final is the safe choice, and final on a parameter does not change the method signature as callers see it. Every existing call, such as remindSendOrder(String.valueOf(listDTO.getId())), compiles exactly as before. updateOrderAddress keeps its int addressId and String orderId order. Only orderId becomes final, because the result carries the order, not the address.

Ordering inside each onSuccess matters slightly. I set the action's own event first and then the shared one, so anything already observing cancelOrder or the others sees its value at the same point relative to the request as today. applyForRefund then still shows its toast last. The comment there currently says the event is set before the toast. I reword it to cover both events so it stays true.

The documentation needs the same care in three places. The comment on the String events gains a sentence saying that the same replies, paired with the order id, also go to orderActionResult. The comment on the cancel, remind and confirm trio says each forwards the reply "to the event named after the action". That is still true, but it becomes incomplete, so I add the shared event there too. The class-level rule that every event is written only inside onSuccess still holds, because the helper is called only from those callbacks. I say so on the helper.

A failed request changes nothing new. Both events are written only from onSuccess, so a failure emits on neither, just as today. A null reply is passed through unchanged into the result's reply field, which matches how the String events forward the reply unchecked. A null orderId would be forwarded as given; the request map already accepts it, and I see no reason to add a check only for the new event.

Because these are SingleLiveEvents, each emission goes to only one observer active at that moment and is not replayed to later ones. That is the right behaviour for an action outcome: a screen rotated after a refund should not run its "refund done" handling again. Setting two events in a row from the same callback is harmless. Each is its own LiveData with its own pending flag.

As a concrete case, take cancelOrder("1024") where the server replies "ok". Today the cancelOrder event emits "ok" and nothing else. After the change the cancelOrder event still emits "ok", and then orderActionResult emits a result whose getAction() is 1 (ACTION_CANCEL), getOrderId() is "1024" and getReply() is "ok". Likewise, updateOrderAddress(7, "1024") with reply "ok" still emits "ok" on updateOrderAddress. It also emits a result with action 4, order id "1024" and reply "ok"; the address id 7 is not part of it. For applyForRefund("1024", "3") both events fire, action 5 for the shared one, before the toast appears.

Other parts of the class are not touched. The confirm and create calls, the list and detail lookups, the payment calls and addressDefault keep their parameters, request flags and events. getCanPayType and getPayPassAndPay are steps of paying rather than order actions in the same sense, and their beans already carry structured data, so they stay out of the shared result.

A test should check four things. Each of the five actions, on a successful callback, emits on its own event with the unchanged reply and then on orderActionResult with the matching action code and the orderId it was called with. A failed callback emits on neither. Two overlapping calls with different order ids produce two results whose ids match their own requests. For applyForRefund, the existing event is still set before the toast.

@@ -42,6 +42,42 @@
 public class ConfirmOrderViewModel extends ToolbarViewModel<CustomRepository> {
 
     /**
+     * One successful order action, as reported through orderActionResult. It names which action
+     * succeeded and for which order, so a screen showing several orders can update the right
+     * entry without tracking on its own which request it sent last. reply is the same String the
+     * action's own event carries, passed on unchecked.
+     */
+    public static class OrderActionResult {
+        public static final int ACTION_CANCEL = 1;
+        public static final int ACTION_REMIND_SEND = 2;
+        public static final int ACTION_CONFIRM_RECEIVE = 3;
+        public static final int ACTION_UPDATE_ADDRESS = 4;
+        public static final int ACTION_APPLY_REFUND = 5;
+
+        private final int action;
+        private final String orderId;
+        private final String reply;
+
+        OrderActionResult(int action, String orderId, String reply) {
+            this.action = action;
+            this.orderId = orderId;
+            this.reply = reply;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    /**
      * Each event is written only inside an onSuccess callback, so it holds the last successful
      * response of the method with the matching name. A failed request leaves the previous value in
      * place and emits nothing.
@@ -56,7 +92,8 @@
     /**
      * The String events carry the server's text reply to an order action. They are set only from
      * onSuccess, so an emission means DataCallBack reported success; the String itself is passed
-     * on unchecked.
+     * on unchecked. The same replies, paired with the action and the order id they were sent for,
+     * are also emitted on orderActionResult right after the action's own event.
      */
     public SingleLiveEvent<String> cancelOrder = new SingleLiveEvent<>();
     public SingleLiveEvent<String> remindSendOrder = new SingleLiveEvent<>();
@@ -64,6 +101,11 @@
     public SingleLiveEvent<String> updateOrderAddress = new SingleLiveEvent<>();
     public SingleLiveEvent<List<RefundReasonEntity>> refundOrAftermarketReason = new SingleLiveEvent<>();
     public SingleLiveEvent<String> applyForRefund = new SingleLiveEvent<>();
+    /**
+     * Shared outcome of cancelOrder, remindSendOrder, confirmReceiveGoods, updateOrderAddress and
+     * applyForRefund. One observer can handle every order action by switching on getAction().
+     */
+    public SingleLiveEvent<OrderActionResult> orderActionResult = new SingleLiveEvent<>();
     public SingleLiveEvent<CanPayTypeBean> canPayType = new SingleLiveEvent<>();
     public SingleLiveEvent<PayPassAndPayBean> payPassAndPay = new SingleLiveEvent<>();
     /**
@@ -230,9 +272,10 @@
 
     /**
      * Cancel, remind-to-ship and confirm-receipt share one shape. Each sends orderId plus
-     * customerId and forwards the server's String reply to the event named after the action.
-     */
-    public void cancelOrder( String orderId) {
+     * customerId and forwards the server's String reply to the event named after the action, then
+     * reports the action with its orderId on orderActionResult.
+     */
+    public void cancelOrder(final String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("customerId", model.getUserId());
@@ -241,10 +284,11 @@
                     @Override
                     public void onSuccess(String bean) {
                         cancelOrder.setValue(bean);
-                    }
-                });
-    }
-    public void remindSendOrder( String orderId) {
+                        postOrderActionResult(OrderActionResult.ACTION_CANCEL, orderId, bean);
+                    }
+                });
+    }
+    public void remindSendOrder(final String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("customerId", model.getUserId());
@@ -253,10 +297,11 @@
                     @Override
                     public void onSuccess(String bean) {
                         remindSendOrder.setValue(bean);
-                    }
-                });
-    }
-    public void confirmReceiveGoods( String orderId) {
+                        postOrderActionResult(OrderActionResult.ACTION_REMIND_SEND, orderId, bean);
+                    }
+                });
+    }
+    public void confirmReceiveGoods(final String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("customerId", model.getUserId());
@@ -265,6 +310,7 @@
                     @Override
                     public void onSuccess(String bean) {
                         confirmReceiveGoods.setValue(bean);
+                        postOrderActionResult(OrderActionResult.ACTION_CONFIRM_RECEIVE, orderId, bean);
                     }
                 });
     }
@@ -272,7 +318,7 @@
      * Here addressId is an int, unlike the String addressId of the create calls. The map stores it
      * boxed as an Integer under the same "addressId" key.
      */
-    public void updateOrderAddress(int  addressId,String orderId) {
+    public void updateOrderAddress(int  addressId,final String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("addressId", addressId);
@@ -282,6 +328,8 @@
                     @Override
                     public void onSuccess(String bean) {
                         updateOrderAddress.setValue(bean);
+                        // The shared result names the order, not the new address.
+                        postOrderActionResult(OrderActionResult.ACTION_UPDATE_ADDRESS, orderId, bean);
                     }
                 });
     }
@@ -300,7 +348,7 @@
                     }
                 });
     }
-    public void applyForRefund( String orderId,String reasonId) {
+    public void applyForRefund(final String orderId,String reasonId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("reasonId", reasonId);
@@ -310,9 +358,10 @@
                     @Override
                     public void onSuccess(String bean) {
                         applyForRefund.setValue(bean);
+                        postOrderActionResult(OrderActionResult.ACTION_APPLY_REFUND, orderId, bean);
                         // applyForRefund is the only method here that also shows a toast on
-                        // success. The event is set first, so observers already active receive the
-                        // value before the toast is shown.
+                        // success. Both events are set first, so observers already active receive
+                        // the values before the toast is shown.
                         ToastUtil.show("申请成功");
                     }
                 });
@@ -436,4 +485,13 @@
                     }
                 });
     }
+
+    /**
+     * Reports one successful order action on orderActionResult. Called only from the onSuccess
+     * callbacks of the order actions, after each has set its own event, so a failed request emits
+     * nothing here either.
+     */
+    private void postOrderActionResult(int action, String orderId, String reply) {
+        orderActionResult.setValue(new OrderActionResult(action, orderId, reply));
+    }
 }
